Screens that show the meal plan check the grocery-list flag day by day. Every check repeats the same goal and diet normalization and rebuilds the whole preference key from scratch. A screen covering a long stretch of days redoes identical work dozens of times. The recipes folder lookup, called repeatedly while recipes are opened and unpacked, also rebuilds its fallback name on each call.

I want a way to read the grocery-list flags for a run of days in one call, and cheaper key building. Stored keys, defaults and returned values must stay exactly as they are today.

Today `getGroceryList` takes a day, a goal and a diet. It blanks the goal when the diet is Keto, maps "Be More Active" to "Tone Body", and concatenates "NEW_GROCERY_LIST_" + goal + diet + "_" + day before asking `Prefs.getBoolean`. `setGroceryList` repeats the same two `equalsIgnoreCase` checks and the same concatenation. Its comment warns that the two copies must stay in step. Only the day changes from one call to the next, yet every call pays for two case-insensitive comparisons and a fresh five-part string.

The cost comes from the shape of the use. A meal plan is a sequence of days, so whatever draws it probably asks for one flag per visible day with the same goal and diet each time. With goal "Be More Active", diet "Vegan" and days 1 to 3, the current code normalizes three times. It builds "NEW_GROCERY_LIST_Tone BodyVegan_1", "_2" and "_3" from scratch, each time re-joining the identical prefix "NEW_GROCERY_LIST_Tone BodyVegan_".

I will pull the normalization and the prefix into one private static helper, `groceryListKeyPrefix`, at the end of the class. The getter and the setter both call it and append only the day. That alone removes the duplicated logic the setter's comment worries about, so I will rewrite that comment to say the two share the prefix. On top of it I will add a range read, `getGroceryLists(firstDay, lastDay, goal, diet)`. It computes the prefix once and places it in a `StringBuilder`. For each day it truncates the builder back to the prefix length, appends the day number and reads the flag. It returns a `boolean[]` whose entry i is the flag for day firstDay + i. For the example above it yields the same three keys and values as three separate `getGroceryList` calls, but it normalizes once and builds the prefix once.

I considered reading everything through a single `Prefs.getAll()` and looking the keys up in the returned map. That copies every stored preference, including recipe flags and unrelated settings, so it would probably cost more than the few `getBoolean` calls it replaces. Memoizing the normalized goal in a field would also work, but it adds state to an object that callers create freely with `new FoodPreferences()`. Building the prefix once per range call gets the benefit without that.

The range read needs some care at its edges. When lastDay is before firstDay, the length would be zero or negative, so I return an empty array straight away instead of risking a `NegativeArraySizeException`. The loop runs over the array index rather than the day value, so a lastDay of `Integer.MAX_VALUE` cannot make a `day <= lastDay` test wrap forever. For Keto, the helper blanks the goal before the "Be More Active" check, and an empty goal never matches that check. Any goal with diet "Keto" on day 2 therefore still reads "NEW_GROCERY_LIST_Keto_2". The diet keeps the spelling the caller gave, exactly as today.

`getDownloadRecipesFolder` has a smaller version of the same waste. Every call builds "recipes_" + ("en" or the code) as the fallback, even though for codes longer than two characters the result is always "recipes_en". The callers reach it several times while opening and unpacking recipes. I will hold "recipes_en" in a static constant and concatenate only for short codes. For "x" the fallback is still "recipes_x", and for "pt-BR" it is still "recipes_en". The key "DOWNLOAD_RECIPES_FOLDER_" stays the same. I will adjust the comment there so it names the constant instead of implying a string is built each time. The grocery-list key literal also moves into a constant, `GROCERY_LIST_KEY`, with the same text "NEW_GROCERY_LIST_".

Nothing stored changes. Every key the getter and setter produce is character-for-character what they produced before, so flags saved by earlier builds keep being found, and the defaults of false and the recipe fallback names stay the same. The existing callers of the recipe folder and download methods keep their signatures and results.

A test should set a few days through `setGroceryList` and check three things. `getGroceryLists` over a range covering set and unset days must agree with `getGroceryList` day by day. A Keto diet must ignore the goal. "Be More Active" and "Tone Body" must read the same flags. A reversed range should give an empty array. `getDownloadRecipesFolder` should still return "recipes_x" for "x" and "recipes_en" for "pt-BR" when nothing is stored.

@@ -9,6 +9,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class FoodPreferences {
+    private static final String GROCERY_LIST_KEY = "NEW_GROCERY_LIST_";
+    private static final String DEFAULT_RECIPES_FOLDER = "recipes_en";
+
     /**
      * Defaults to day 1 when it was never set.
      */
@@ -32,27 +35,37 @@
      * days return false.
      */
     public boolean getGroceryList(int dayEntryCalendar, String goal, String diet) {
-        if (diet.equalsIgnoreCase("Keto"))
-            goal = "";
-
-        if (goal.equalsIgnoreCase("Be More Active"))
-            goal = "Tone Body";
-
-        return Prefs.getBoolean("NEW_GROCERY_LIST_" + goal + diet + "_" + dayEntryCalendar, false);
+        return Prefs.getBoolean(groceryListKeyPrefix(goal, diet) + dayEntryCalendar, false);
     }
 
     /**
-     * Must normalize goal exactly as getGroceryList does, or the flag would land under a key the
-     * getter never reads.
+     * Reads the flags for every day from firstDay to lastDay inclusive. Goal and diet are
+     * normalized once and the key prefix is reused, so listing many days does not redo that work
+     * per day. Entry i holds the flag of day firstDay + i; lastDay before firstDay gives an empty
+     * array.
+     */
+    public boolean[] getGroceryLists(int firstDay, int lastDay, String goal, String diet) {
+        if (lastDay < firstDay)
+            return new boolean[0];
+
+        boolean[] flags = new boolean[lastDay - firstDay + 1];
+        StringBuilder key = new StringBuilder(groceryListKeyPrefix(goal, diet));
+        int prefixLength = key.length();
+
+        for (int i = 0; i < flags.length; i++) {
+            key.setLength(prefixLength);
+            key.append(firstDay + i);
+            flags[i] = Prefs.getBoolean(key.toString(), false);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Uses the same key prefix as getGroceryList, so the flag lands under the key the getter reads.
      */
     public void setGroceryList(int dayCalendar, String goal, String diet, boolean value) {
-        if (diet.equalsIgnoreCase("Keto"))
-            goal = "";
-
-        if (goal.equalsIgnoreCase("Be More Active"))
-            goal = "Tone Body";
-
-        Prefs.putBoolean("NEW_GROCERY_LIST_" + goal + diet + "_" + dayCalendar, value);
+        Prefs.putBoolean(groceryListKeyPrefix(goal, diet) + dayCalendar, value);
     }
 
 
@@ -65,10 +78,10 @@
     }
 
     public String getDownloadRecipesFolder(String relativePath) {
-        // The key is the same for every path; relativePath only builds the fallback. For example,
-        // "x" gives "recipes_x", while a code longer than two characters gives "recipes_en", the
-        // folder the recipes download falls back to.
-        return Prefs.getString("DOWNLOAD_RECIPES_FOLDER_", "recipes_" + (relativePath.length() > 2 ? "en" : relativePath));
+        // The key is the same for every path; relativePath only picks the fallback. For example,
+        // "x" gives "recipes_x", while a code longer than two characters gives the constant
+        // DEFAULT_RECIPES_FOLDER ("recipes_en"), the folder the recipes download falls back to.
+        return Prefs.getString("DOWNLOAD_RECIPES_FOLDER_", relativePath.length() > 2 ? DEFAULT_RECIPES_FOLDER : "recipes_" + relativePath);
     }
 
     /**
@@ -109,4 +122,18 @@
     public void setMealPlanDayLoaded(int day) {
         Prefs.putInt("MEAL_PLAN_DAY_LOADED", day);
     }
+
+    /**
+     * Key up to and including the final underscore: a Keto diet drops the goal, and Be More Active
+     * shares Tone Body's flag. Only the day number is appended after it.
+     */
+    private static String groceryListKeyPrefix(String goal, String diet) {
+        if (diet.equalsIgnoreCase("Keto"))
+            goal = "";
+
+        if (goal.equalsIgnoreCase("Be More Active"))
+            goal = "Tone Body";
+
+        return GROCERY_LIST_KEY + goal + diet + "_";
+    }
 }
